The service telephone number in the payment center is a dial link and nothing more. On a device where no app handles telephone links, such as a tablet without a dialler, tapping it gives the player no usable result, although they may be asking for help with a payment. On such a device a tap should put the number on the clipboard, written as it is displayed, and show a short message saying that dialling is not possible and the number has been copied. Where a dialler exists, tapping must open it with the same number as today.

The telephone text is built from `serviceTelephone`, and a plain `URLSpan` covers its whole length. The span's address is `tel:` followed by the number with its dashes taken out. Everything that happens on a tap is therefore left to the platform's own `URLSpan.onClick`, which fires a view intent for that address. That is right on a phone. It has no second route when nothing on the device accepts a `tel:` address.

What the player gets in that case depends on the platform version: older versions let the `ActivityNotFoundException` escape from the tap, while newer ones catch it and only write a warning to the system log. Neither outcome helps someone trying to reach support, and the stock span gives this class no signal that the launch failed. The class has to make the launch itself in order to know how it went.

I keep a `URLSpan` and override `onClick` on it, instead of swapping in a different kind of span. The address, the link styling and the grey colour span laid over it stay as they are, and only the reaction to a tap changes. The override hands `getURL()` to a small private method, `openTelLink`, which starts an `ACTION_VIEW` intent from the activity and returns whether that worked. A false result leads to the clipboard and the toast. `AndroidUtils.setPrimaryClip` and `showToast` already serve this class, probably for the other support contact, so the fallback needs no new machinery.

Two other routes are tempting. One is to ask the package manager beforehand whether anything resolves the intent, but recent platform versions restrict which packages an app may see, so the answer can be no on a phone that dials perfectly well. Trying the launch and catching `ActivityNotFoundException` has no such blind spot. The other is a long press that copies the number everywhere. A text view with clickable spans can still follow the link when the finger lifts after a long press, so that would need extra guarding, and a player would have to discover the gesture first.

Take `010-1234-5678` as the number. Under the present lines the display keeps the dashes and the link is `tel:01012345678`; on a tablet with no handler for it, the tap ends in an exception or in a log line. Under the new lines the display and the link are identical, the launch fails inside `openTelLink`, the clipboard receives `010-1234-5678`, and the toast says so. On a phone the same tap opens the dialler with `01012345678`, and neither the clipboard nor the toast is touched. A number without dashes, say `4000000000`, is the same in the link and on the clipboard.

I copy the displayed form and not the stripped one, because the player is likely to compare what they paste with what they saw, and a number with dashes is still easy to read out or type into another phone. The comment above the span says dashes are dropped from the dial link only, and that remains true.

Only the missing-handler case is caught. Any other exception from the launch travels on as before, since turning it into a message about dialling would mislead. Callers are unaffected: the SDK manager creates a new `PayCenterDialog` for each `showPayCenter` call with the same arguments, and a tap on the number reports nothing to the callback it passes. The summary at the top of the file should mention the new fallback, as it describes what the dialog does for the user.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking the span must leave the dashed number on the clipboard and show the message. With one that accepts the intent, the launched intent must carry `ACTION_VIEW` and the dash-free address, and the clipboard must keep its earlier content.

@@ -5,18 +5,22 @@
  * helper, an SMS flow through a reflective plugin, or a web pay dialog, each reporting to a
  * per-tap callback. Failed attempts are remembered in lastErrorCode and lastErrorMessage. Closing
  * or cancelling the dialog reports that last error, or PAY_CANCEL if none, and restores landscape
- * when it was forced away.
+ * when it was forced away. Tapping the service telephone opens the dialler, or copies the number
+ * to the clipboard on a device where no app handles telephone links.
  */
 package com.lannoria.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,7 +144,18 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(serviceTelephone);
 		// Dashes are dropped from the dial link only: "010-1234-5678" is displayed as is but links
 		// to tel:01012345678.
-		ssb.setSpan(new URLSpan("tel:" + serviceTelephone.replace("-", "")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		URLSpan telSpan = new URLSpan("tel:" + serviceTelephone.replace("-", "")) {
+			@Override
+			public void onClick(View widget) {
+				if (!openTelLink(activity, getURL())) {
+					// Nothing on this device can dial, so the player gets the number as it is
+					// displayed, dashes included, to use elsewhere.
+					AndroidUtils.setPrimaryClip(activity, serviceTelephone);
+					showToast(activity, "当前设备无法拨号，客服电话已为您复制在剪贴板上");
+				}
+			}
+		};
+		ssb.setSpan(telSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		TextView tvTel = (TextView) dialog.findViewById(R.id.tvServiceTel);
@@ -357,6 +372,21 @@
 		}
 	}
 	
+	/**
+	 * Opens a tel: link in whichever app handles it. Returns false when the device has no such
+	 * app. The launch is tried rather than resolved beforehand, because package visibility limits
+	 * can hide a dialler that would accept the link.
+	 */
+	private boolean openTelLink(Activity activity, String telUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private void setPortrait(Activity activity) {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
